When several implementations of one dynamic module qualify for the same role, the loader's pick depends on the order the classpath scan returns subtypes in. Two condition defaults, two matching conditions, or two priority classes with the same value can resolve differently between builds or JVMs. It also instantiates every qualifying default or matching class, even ones it then discards. The choice should be deterministic and documented: a lower priority value wins, then the class name decides. Only the chosen classes should be created, and the log should warn when the outcome was decided only by name.

Today `fillModuleConditionMap` walks the subtype set that Reflections returns for a module. For every class carrying `IModuleCondition` it creates an instance and puts it in the default map if `isDefault()` is set. It creates another instance and puts it in the match map if `AnnotationCondMgr.checkModuleAnnotation` accepts the annotation. Both are plain `put` calls, so when two subtypes qualify for the same map the one iterated last overwrites the other. The existing comment admits this. `fillModulePriorityMap` streams the same set, keeps classes with `IModulePriority` and takes `min` over `priority()`. With equal priorities, `min` keeps the first one encountered, and the method comment says as much: a tie goes to whichever the subtype set yields first.

The root cause is that nothing in the file defines an order on that set. It is probably a hash-based collection, so its order has nothing to do with the classes themselves. A deployment that ships two default implementations of a module, or two priority implementations with the same value, gets whichever one the iteration happens to put last or first. Adding an unrelated class to the scan can flip the result, and so can moving to another JVM. Since `getDynamicModuleSingleton` caches the first hit for the life of the process, that accidental pick then becomes the singleton everybody uses. Callers include the security, store pool, alarm and RPC code.

There is a second, smaller weakness in the condition step. It calls `newInstance()` on every qualifying class before deciding anything. Losing candidates are constructed for nothing, and any side effects in their constructors run anyway. If a loser's constructor is not accessible, the whole scan, and with it class initialisation, fails for a class that would never have been used.

I want one ordering shared by all three selections. A smaller `IModulePriority` value comes first. Classes without the annotation rank after every annotated one, by mapping them to `Integer.MAX_VALUE`. The fully qualified class name settles everything else. For the priority map this keeps today's rule that the smallest value wins and only replaces the arbitrary tie-break. For the condition maps it lets a maintainer resolve an ambiguity on purpose by adding a priority annotation, and otherwise it makes the fallback stable. I express the order as a static `Comparator<Class<?>>` built from `comparingInt` on a small helper that reads the annotation, then `thenComparing(Class::getName)`. I assume `priority()` returns an `int`, which is probably what the old boxed comparator was comparing. The field has to be declared above the static initialiser, because that block runs `updateAllDynamicModules()` during class initialisation and would otherwise see a null comparator. I place it right after the map fields and before `static {`.

An alternative the code almost suggests is to keep the loops and switch the `put` calls to `putIfAbsent`. That would make the first iterated candidate win instead of the last, but it stays just as order-dependent. Another option is to throw when two candidates qualify. That would break any existing deployment that happens to have duplicates and currently starts fine, so a warning is the more compatible choice.

The shared work goes into a helper that takes the module type, its subtype set, a predicate and a label. It filters the set, sorts it with the new order, collects into a `List` and returns the head as an `Optional<Class<?>>`. When at least two candidates exist and the first two have the same priority key, the decision came down to the class name alone. In that case it logs a warning naming the module, the label, all candidates and the chosen class. I deliberately do not warn whenever there is more than one priority implementation. Several priority classes with different values are the normal use of that annotation, and a warning there would be noise. Two condition defaults, both without a priority annotation, share `Integer.MAX_VALUE` and so do trigger the warning, which is exactly the ambiguous case.

Instantiation moves into a second helper that wraps `newInstance()`. On `InstantiationException` or `IllegalAccessException` it throws `ShouldNeverHappenException` with the same "init dynamic module: %s with: %s failed." text both methods use today. Callers and tests that match on that message see no difference.

`fillModuleConditionMap` then becomes two selections over the same subtype set. The first uses the predicate "has `IModuleCondition` and `isDefault()`" and fills the default map. The second uses "has `IModuleCondition` and `checkModuleAnnotation` accepts it" and fills the match map. Only the winners are instantiated. `checkModuleAnnotation` is still evaluated once per conditioned subtype, as before; only the interleaving changes, since all default checks now come before all match checks. A class that wins both roles still gets two separate instances, one per map. I keep that, because the three maps are independent and getting rid of it is not what this change is for. The method still returns quietly when nothing qualifies, so the priority step's check of both condition maps keeps working.

`fillModulePriorityMap` uses the same helper with the predicate "has `IModulePriority`". It replaces the raw `Optional` and raw `Class` with typed ones and puts `newModuleInstance` into the priority map. It keeps the existing info log and the unchanged `else` branch that throws when neither condition map has an entry. The call order in `updateAllDynamicModules` is untouched, so the conditions are still filled before the priority step reads them.

Here are two examples. First, a module with two default implementations, `com.huawei.a.DefaultImpl` and `com.huawei.b.DefaultImpl`, neither carrying a priority annotation. Today both are constructed and the default map holds whichever the set iterates last. With the new lines both sort under `Integer.MAX_VALUE`, the name decides, `com.huawei.a.DefaultImpl` is the only one constructed, and a warning lists both. If `com.huawei.b.DefaultImpl` also carries `IModulePriority` with value 5, it sorts first and is picked without any warning.

Second, two priority implementations at 3 and 1. Today the class marked 1 wins, and it still does; no warning appears because the keys differ. If both are marked 1, today the first encountered wins. Now the alphabetically smaller fully qualified name wins, with a warning.

One behavioural edge deserves a mention. A losing condition candidate whose constructor would fail no longer aborts the scan, because it is never constructed. That is the intended improvement. A winning candidate with a bad constructor still fails exactly as before.

The method comments, the paragraph at the top of the file and the inline comment about the last one iterated replacing earlier entries all describe the old selection, so they need rewriting. The imports gain `List`, `Predicate` and `Collectors`. `Comparator` and `Optional` stay in use. No public signature changes, so `getDynamicModuleSingleton`, `clearCache` and `updateAllDynamicModules` keep working for every caller.

A test should put two default implementations of one test module on the scan path and assert, across repeated `clearCache` and `updateAllDynamicModules` cycles, that the singleton is always the name-first class. It should also cover a priority annotation on the name-second default taking precedence, two priority classes with equal values resolving by name, and the unchanged failure when a module has no implementation at all.

@@ -5,7 +5,10 @@
  * best-priority instance; the static initialiser runs the first scan. A lookup checks match, then
  * default, then priority, and caches the first hit as the singleton. For each module the condition
  * maps are filled before the priority map, because the priority step fails only when both are
- * empty.
+ * empty. When several implementations qualify for the same map, the one with the smallest
+ * IModulePriority value wins, classes without IModulePriority rank after all annotated ones and
+ * the fully qualified class name settles the rest, so the pick never depends on scan order; only
+ * the chosen implementations are created.
  */
 package com.huawei.fusionstage.middleware.dtm.common.module;
 
@@ -21,11 +24,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
 import org.reflections.util.ClasspathHelper;
@@ -61,6 +67,16 @@
 
     // singleton cache to store all singleton instance
     private static final Map<Class<?>, Object> DYNAMIC_MODULE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Order used whenever several implementations qualify for the same map: a smaller IModulePriority
+     * value comes first, classes without IModulePriority come after all annotated ones, and the fully
+     * qualified class name breaks the remaining ties. Declared before the static initialiser, which
+     * already runs a scan that needs it.
+     */
+    private static final Comparator<Class<?>> IMPLEMENT_ORDER =
+            Comparator.comparingInt(DynamicModuleLoaderUtil::implementPriority)
+                    .thenComparing(Class::getName);
 
     static {
         // Runs a scan with no extra URLs when the class is initialised; a module with no
@@ -118,40 +134,23 @@
 
     /**
      * Among subtypes carrying IModulePriority it keeps the one with the smallest priority value:
-     * priorities 3 and 1 give the class marked 1, and a tie goes to whichever the subtype set
-     * yields first.
+     * priorities 3 and 1 give the class marked 1, and a tie goes to the class whose fully qualified
+     * name sorts first, with a warning.
      */
     private static void fillModulePriorityMap(Reflections dynamicReflections, Class<?> dynamicModuleClass) {
         // find the priority fill map
-        Optional optional =
-                dynamicReflections.getSubTypesOf(dynamicModuleClass).stream()
-                        .filter(dynamicImplement -> dynamicImplement.isAnnotationPresent(IModulePriority.class))
-                        .min(
-                                Comparator.comparing(
-                                        dynamicImpl -> {
-                                            IModulePriority dynamicAnnotation = (IModulePriority)
-                                                    ((Class) dynamicImpl).getAnnotation(IModulePriority.class);
-                                            return dynamicAnnotation.priority();
-                                        }));
+        Optional<Class<?>> optional = selectImplement(dynamicModuleClass,
+                dynamicReflections.getSubTypesOf((Class<Object>) dynamicModuleClass),
+                dynamicImplement -> dynamicImplement.isAnnotationPresent(IModulePriority.class), "priority");
 
         if (optional.isPresent()) {
             // newInstance needs an accessible no-argument constructor; if it fails, the reflective
             // error is wrapped in ShouldNeverHappenException.
-            Class targetClass = (Class) optional.get();
-            try {
-                DYNAMIC_MODULE_PRIORITY_MAP.put(dynamicModuleClass, targetClass.newInstance());
-                LOGGER.info("Init dynamic module: {} with implement: {} success.",
-                        dynamicModuleClass.getSimpleName(),
-                        targetClass);
-            } catch (InstantiationException | IllegalAccessException ex) {
-                throw new ShouldNeverHappenException(
-                        String.format(
-                                Locale.ENGLISH,
-                                "init dynamic module: %s with: %s failed.",
-                                dynamicModuleClass,
-                                targetClass),
-                        ex);
-            }
+            Class<?> targetClass = optional.get();
+            DYNAMIC_MODULE_PRIORITY_MAP.put(dynamicModuleClass, newModuleInstance(dynamicModuleClass, targetClass));
+            LOGGER.info("Init dynamic module: {} with implement: {} success.",
+                    dynamicModuleClass.getSimpleName(),
+                    targetClass);
         } else {
             // A missing priority implementation is allowed when a matched or default instance
             // exists; only a module with none of the three makes the scan fail.
@@ -163,37 +162,64 @@
     }
 
     /**
-     * Each subtype carrying IModuleCondition goes into the default map when marked isDefault and
-     * into the match map when AnnotationCondMgr accepts its annotation; nothing fails here when no
-     * subtype qualifies.
+     * Among subtypes carrying IModuleCondition, the first in IMPLEMENT_ORDER marked isDefault goes
+     * into the default map and the first whose annotation AnnotationCondMgr accepts goes into the
+     * match map; only those two are created, and nothing fails here when no subtype qualifies.
      */
     private static void fillModuleConditionMap(Reflections dynamicReflections, Class<?> dynamicModuleClass) {
         // for each implementation of dynamic module, check if it is the default matched
         Set<Class<?>> subTypesSet = dynamicReflections.getSubTypesOf((Class<Object>) dynamicModuleClass);
-        for (Class<?> dynamicImpl : subTypesSet) {
-            if (!dynamicImpl.isAnnotationPresent(IModuleCondition.class)) {
-                continue;
-            }
-            try {
-                IModuleCondition condAnnotation = dynamicImpl.getAnnotation(IModuleCondition.class);
-                // fill default map
-                if (condAnnotation.isDefault()) {
-                    // A subtype that is both default and matching gets two separate instances, one
-                    // per map, and when several subtypes qualify the last one iterated replaces
-                    // the earlier entries.
-                    DYNAMIC_MODULE_CONDA_DEFAULT_MAP.put(dynamicModuleClass, dynamicImpl.newInstance());
-                }
-
-                // fill match map
-                if (AnnotationCondMgr.checkModuleAnnotation(condAnnotation)) {
-                    DYNAMIC_MODULE_CONDA_MATCH_MAP.put(dynamicModuleClass, dynamicImpl.newInstance());
-                }
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new ShouldNeverHappenException(
-                        String.format(
-                                Locale.ENGLISH, "init dynamic module: %s with: %s failed.", dynamicModuleClass,
-                                dynamicImpl), e);
-            }
+
+        // fill default map; a subtype that is both default and matching still gets two separate
+        // instances, one per map
+        selectImplement(dynamicModuleClass, subTypesSet,
+                dynamicImpl -> dynamicImpl.isAnnotationPresent(IModuleCondition.class)
+                        && dynamicImpl.getAnnotation(IModuleCondition.class).isDefault(), "default")
+                .ifPresent(defaultImpl -> DYNAMIC_MODULE_CONDA_DEFAULT_MAP.put(dynamicModuleClass,
+                        newModuleInstance(dynamicModuleClass, defaultImpl)));
+
+        // fill match map
+        selectImplement(dynamicModuleClass, subTypesSet,
+                dynamicImpl -> dynamicImpl.isAnnotationPresent(IModuleCondition.class)
+                        && AnnotationCondMgr.checkModuleAnnotation(dynamicImpl.getAnnotation(IModuleCondition.class)),
+                "matched")
+                .ifPresent(matchImpl -> DYNAMIC_MODULE_CONDA_MATCH_MAP.put(dynamicModuleClass,
+                        newModuleInstance(dynamicModuleClass, matchImpl)));
+    }
+
+    /**
+     * Picks the first qualifying subtype in IMPLEMENT_ORDER, warning when the pick between the two
+     * best candidates was decided by class name alone.
+     */
+    private static Optional<Class<?>> selectImplement(Class<?> dynamicModuleClass, Set<Class<?>> subTypesSet,
+            Predicate<Class<?>> qualifier, String kind) {
+        List<Class<?>> candidates = subTypesSet.stream()
+                .filter(qualifier)
+                .sorted(IMPLEMENT_ORDER)
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        if (candidates.size() > 1 && implementPriority(candidates.get(0)) == implementPriority(candidates.get(1))) {
+            LOGGER.warn("Dynamic module: {} has several {} implements with the same priority: {}, choose: {} by class name.",
+                    dynamicModuleClass.getSimpleName(), kind, candidates, candidates.get(0));
+        }
+        return Optional.of(candidates.get(0));
+    }
+
+    private static int implementPriority(Class<?> dynamicImpl) {
+        IModulePriority priorityAnnotation = dynamicImpl.getAnnotation(IModulePriority.class);
+        return priorityAnnotation == null ? Integer.MAX_VALUE : priorityAnnotation.priority();
+    }
+
+    private static Object newModuleInstance(Class<?> dynamicModuleClass, Class<?> dynamicImpl) {
+        try {
+            return dynamicImpl.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new ShouldNeverHappenException(
+                    String.format(
+                            Locale.ENGLISH, "init dynamic module: %s with: %s failed.", dynamicModuleClass,
+                            dynamicImpl), e);
         }
     }
 
